Make the current pick visible in the background picker. In the pattern list the highlight is painted behind the picture, and an opaque picture fills its whole row, so the tapped pattern looks like every other one. In the colour panel, a picked swatch close to the highlight colour merges with its frame. A picked pattern should show the highlight all round its picture, whatever the picture's shape, and a picked swatch should be recognisable whatever its colour. Selectable pattern pictures may get slightly smaller for this; rows that never show a highlight should stay full size. What a tap does must not change.

Both lists mark the pick the same way: the row's background turns to the highlight colour. That works only if some background is left uncovered. The swatch rows arrange this with padding from square_swatch_padding, and their comment says so. The pattern rows only call bindIcon and then set the background colour. The row view is scaled with CENTER_CROP, so an opaque picture covers the full square and the highlight sits behind it, correct and invisible. Unless an item's bindIcon adds its own padding, the user gets no sign in the list of which pattern is active.

The swatch rows have a smaller version of the same problem. The frame is there, but its colour is whatever selectedColor the screen supplies. If the picked swatch is the same or nearly the same colour, swatch and frame read as one larger block. That is distinguishable from its neighbours only by size, which is a weak cue for something meant to answer which colour is on.

For the pattern rows I want the arrangement the swatches already have, with the same dimension, so the two lists look related. The padding goes on every selectable row, picked or not. Padding only the picked row would make a picture shrink when tapped and grow back when another is chosen. The cost is a slightly smaller picture in every selectable row, which is a fair price for a steady list. Rows whose item opts out of the highlight get zero padding, since they have nothing to show in a frame.

Order matters here. I set the padding before bindIcon, so an item that chooses padding for its own icon still has the last word. Setting it on each bind, including the zero case, also matters because row views are recycled: a view that last held a framed pattern could otherwise come back as an unframed row with the old padding still on it. The selectable check therefore moves above the icon call, and its condition is untouched.

Padding alone is not enough for pictures that are not square. An ImageView with CENTER_CROP scales the picture to cover the padded area, but by default lets the overflow draw into the padding. Suppose a row is 200 pixels square, the padding is 8 and the picture is 400 by 200. Today it fills all 200 by 200 pixels and no highlight shows. With padding only, the inner area is 184 square, the picture scales to 368 by 184, and it runs 92 pixels past the inner area on the left and right. The frame would survive only above and below. Turning on crop-to-padding for the row view clips it to the 184 square, leaving 8 pixels of highlight on all four sides.

That setting belongs where the row view is built, since it never varies. For a row with zero padding it clips to the view's own bounds, so nothing looks different. The swatches are gradient drawables without an intrinsic size and are stretched to the padded area anyway. The one case worth a look is an item that sets its own padding and relies on its icon spilling into it; probably none does, but it has to be checked on the built-in items.

For the swatches I considered changing the frame colour when it clashes, but that would need a threshold for "too close" and would give the list two highlight colours. An outline on the picked swatch, contrasting with the swatch itself, is simpler. If the swatch resembles the frame, a line that stands out from one also stands out from the other. If they differ, the frame already does its job and the outline just reinforces it.

The outline is black on light swatches and white on dark ones, decided by the usual weighted brightness with a limit of 128. Take a picked swatch of #2196F3 with a highlight of the same value. At present the row is a single blue square. Its brightness comes to 125, so it will carry a white line inside the blue frame. A yellow #FFEB3B comes to 220 and gets black. The line is 2 dp wide, which is 6 pixels at density 3, and the platform draws a stroke inside the drawable's bounds, so it does not eat into the frame.

Nothing changes for callers. The square screen hands the pattern adapter to its recycler and passes its two colours to setup, and both keep working as they are. Click handling, the reported positions and the recorded selection stay out of this.

A test should bind a selectable row and expect the swatch padding on each side, then rebind the same view to an item that opts out and expect zero. It should also confirm that crop-to-padding is on. For the swatches, rendering a picked one in white and one in black should give a black and a white edge pixel respectively, while an unpicked swatch stays a single colour out to its edge.

@@ -4,7 +4,8 @@
  * plus the pattern files on disk. Every pick calls onPatternMode on the listener before handing
  * over its value, and lastSelection records the pick for PatternAnalytics. Colour and gradient
  * picks clear each other's highlight. A gallery result is taken only after prepareImagePick, and
- * the helper owns the resulting customBitmap.
+ * the helper owns the resulting customBitmap. Rows that can be highlighted keep a frame of their
+ * background around the picture, which is where the highlight shows.
  */
 package com.toolkit.pattern;
 
@@ -65,6 +66,14 @@
      * The longest side decode aims for when it chooses the sample size.
      */
     private static final int MAX_CUSTOM_SIDE = 1024;
+    /**
+     * The width of the line around the picked swatch, in dp.
+     */
+    private static final int SWATCH_OUTLINE_DP = 2;
+    /**
+     * Swatches at least this bright (0 to 255) are outlined in black, darker ones in white.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
 
     public final SquareActivity activity;
     public final PatternListener listener;
@@ -327,7 +336,35 @@
         params.setMargins(2, 2, 2, 2);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without this a picture that isn't square would be drawn over the highlight frame.
+        imageView.setCropToPadding(true);
         return imageView;
+    }
+
+    /**
+     * Leaves room around the picture for the row's background to show, or none for a row that is
+     * never highlighted.
+     */
+    private static void setPickFrame(ImageView imageView, boolean framed) {
+        int padding = framed
+                ? imageView.getResources().getDimensionPixelSize(R.dimen.square_swatch_padding) : 0;
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * A plain square of the colour. The picked one gets an outline that contrasts with it, so it
+     * stands out even when the highlight has the same colour.
+     */
+    private static GradientDrawable newSwatch(ImageView imageView, int color, boolean picked) {
+        GradientDrawable swatch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, color});
+        if (picked) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            swatch.setStroke(Math.round(SWATCH_OUTLINE_DP * density),
+                    brightness >= LIGHT_SWATCH_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+        }
+        return swatch;
     }
 
     public class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -346,10 +383,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PatternItem item = items.get(position);
             ImageView imageView = (ImageView) holder.itemView;
-            item.bindIcon(imageView);
             // Only a PatternThumbItem can opt out of the highlight; every other item type is
             // selectable.
             boolean selectable = !(item instanceof PatternThumbItem) || ((PatternThumbItem) item).selectable;
+            // Set on every bind, as the view may come from a row of the other kind, and before the
+            // icon, so an item can still choose its own padding.
+            setPickFrame(imageView, selectable);
+            item.bindIcon(imageView);
             imageView.setBackgroundColor(selectable && position == selectedPosition
                     ? item.selectedColor : item.backgroundColor);
             imageView.setOnClickListener(view -> {
@@ -387,13 +427,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
-            imageView.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{COLORS[position], COLORS[position]}));
-            imageView.setBackgroundColor(position == selectedPosition ? selectedColor : backgroundColor);
-            // The padding lets the row's background show as a frame around the swatch, which marks
-            // the picked one.
-            int padding = imageView.getResources().getDimensionPixelSize(R.dimen.square_swatch_padding);
-            imageView.setPadding(padding, padding, padding, padding);
+            boolean picked = position == selectedPosition;
+            imageView.setImageDrawable(newSwatch(imageView, COLORS[position], picked));
+            imageView.setBackgroundColor(picked ? selectedColor : backgroundColor);
+            setPickFrame(imageView, true);
             imageView.setOnClickListener(view -> {
                 int index = holder.getBindingAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
